Pending invite messages can only be resolved one row at a time. A caller that needs to resolve them must hold the row's id and call the status update once per row. When an invitation for a group and sociaty is settled elsewhere, every pending row (status 0) for that pair should take the new status. A caller that only knows the group and sociaty has no way to do that. Please add one call that does it and reports how many messages changed, so the caller can tell whether anything was resolved.

The class has three write paths. saveOrUpdateMessage keys a row by group id or user id. saveCmd looks for a pending row, meaning status 0, with the same group_server_id and sociaty_id, deletes it and saves the new message. Update finds one row by its id, sets its status and writes it back. None of them can act on a whole group. Suppose a caller learns that the invitation for a group and sociaty is settled and wants every pending message for it marked accepted or refused. It first needs each row's id and then must call Update once per row. Nothing in this class lists those rows.

Rows can pile up. saveCmd uses findFirst and deletes at most one pending row before saving. If two pending rows for the same pair already exist, one of them survives next to the new one. Update reports nothing either way. It returns void and only prints a DbException, so a caller cannot tell whether a row was found. The gap is real: a status change keyed by group and sociaty, covering every pending row, with a result the caller can check.

The selection that defines "pending for this group and sociaty" already exists inside saveCmd. It is a WhereBuilder on group_server_id, sociaty_id and status equal to 0. The new operation needs exactly the same condition. If I copied the builder, the two places could drift apart, for example if one later changed the column name or the pending status value. I will pull it into a private helper, pendingWhere, that takes the message and returns the builder. saveCmd passes its result to Selector.where. The helper takes the message rather than the two values because the types of getGroupServerid and getSociatyId are not something I want to restate. WhereBuilder accepts them as they come, exactly as saveCmd uses them today. saveCmd's behaviour does not change: the same three conditions, the same findFirst, the same delete and save.

The new public method, updatePendingStatus, takes a DB_InviteMessge as the key and a status, matching how saveCmd and Update take the message. It runs findAll with the shared condition and sets the status on each row found. It writes each one back with helper.getDbUtils().update(m), the same form Update already uses, and counts each successful write. It returns that count as an int. I chose a count over a boolean because it carries strictly more information. A caller that only wants to know whether anything changed compares it with zero.

I considered widening Update to take a group key instead. Update is keyed by id, and its comment promises that only the stored row's status changes. Overloading its meaning would blur that, and callers probably rely on its current by-id behaviour. A separate method leaves Update untouched. I also considered a single SQL UPDATE statement through the database, but nothing in this class writes raw SQL for updates. Loading and updating entities keeps the same path Update takes, including whatever DbUtils does for the entity's other columns.

Error handling follows the class's convention. A DbException is caught and printed, not thrown. Because the count is returned after the catch, a failure part way through returns the number of rows actually written before it, and a failure in findAll returns 0. A null message returns 0 straight away, as saveCmd does nothing for null. findAll may return null when no rows match, so the loop is guarded and the count stays 0. Rows whose status is not 0 are never selected, so an already resolved message is left alone. Passing 0 as the new status is harmless: the rows stay pending and the count still says how many matched.

Here is an example. Two rows for group_server_id "g1" and sociaty_id 2 both have status 0, with ids 3 and 5, and a third row for the same pair has status 1. Today, marking them accepted takes a by-id message for row 3 and another for row 5, each passed to Update with status 1, and neither call says whether it found anything. With the change, updatePendingStatus is called with a message carrying "g1" and 2 and status 1. It loads rows 3 and 5, sets both to 1, writes them and returns 2. The third row is untouched. A second identical call finds nothing pending and returns 0.

Beyond the helper, the method and the saveCmd call site, the new method needs java.util.List for the result of findAll, so the import list gains it. The file header describes each public operation and how failures are handled, so it gets a sentence about the new one and the count it returns. Nothing else in the class changes: saveOrUpdateMessage, Update and the public signatures stay as they are.

A test should pin down several things. Only rows matching both keys with status 0 change, and rows for another sociaty or with a non-zero status keep their values. The return value equals the number of rows changed, including 0 when nothing is pending and 0 for a null message. It should also check that saveCmd still removes a pending row before saving, now that it goes through the shared condition.

@@ -3,7 +3,9 @@
  * saveOrUpdateMessage keys a message by group or by user. saveCmd replaces any pending row for the
  * same group and sociaty before saving, and Update changes only the status of the row with the
  * message's id. DbException in saveCmd and Update is printed and not rethrown, so callers get no
- * sign of failure.
+ * sign of failure. updatePendingStatus sets the status of every pending row for a message's group
+ * and sociaty and returns how many rows it changed, which stays 0 when nothing matched or the
+ * lookup failed.
  */
 package com.miverix.lulu.db.dao;
 
@@ -16,6 +18,8 @@
 import com.lidroid.xutils.exception.DbException;
 import com.miverix.lulu.db.DBHelper;
 import com.miverix.lulu.db.model.DB_InviteMessge;
+
+import java.util.List;
 
 public class InviteMessageDao {
     private DBHelper helper;
@@ -39,14 +43,9 @@
     public void saveCmd(DB_InviteMessge messge) {
         if (messge != null) {
             try {
-                WhereBuilder where = WhereBuilder
-                        .b("group_server_id", "=",
-                                messge.getGroupServerid())
-                        .and("sociaty_id", "=",
-                                messge.getSociatyId())
-                        .and("status", "=", 0);
                 DB_InviteMessge m = helper.getDbUtils().findFirst(
-                        Selector.from(DB_InviteMessge.class).where(where));
+                        Selector.from(DB_InviteMessge.class).where(
+                                pendingWhere(messge)));
                 // Only a row with status 0 is removed, so rows with any other status stay next to
                 // the new message.
                 if (m != null) {
@@ -57,6 +56,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Pending (status 0) rows with the same group and sociaty as the given message.
+    private WhereBuilder pendingWhere(DB_InviteMessge messge) {
+        return WhereBuilder
+                .b("group_server_id", "=",
+                        messge.getGroupServerid())
+                .and("sociaty_id", "=",
+                        messge.getSociatyId())
+                .and("status", "=", 0);
     }
 
     public void Update(DB_InviteMessge messge, int status) {
@@ -76,4 +85,28 @@
         }
     }
 
+    // Sets the status of every pending row for the message's group and sociaty. Returns the
+    // number of rows written; rows with any other status are left as they are.
+    public int updatePendingStatus(DB_InviteMessge messge, int status) {
+        int count = 0;
+        if (messge == null) {
+            return count;
+        }
+        try {
+            List<DB_InviteMessge> list = helper.getDbUtils().findAll(
+                    Selector.from(DB_InviteMessge.class).where(
+                            pendingWhere(messge)));
+            if (list != null) {
+                for (DB_InviteMessge m : list) {
+                    m.setStatus(status);
+                    helper.getDbUtils().update(m);
+                    count++;
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
 }
